The recommended channel row spells out the same low-level layout node setup twice, once for the outer row and once for the nested column, and nothing but a comment keeps the two in step. The name and the description likewise each repeat a text call with more than twenty positional arguments, of which only a few differ. A fix made in one copy can easily miss the other. Please rework the row so that each of these sequences exists once, with what is drawn and the order of composer calls staying exactly as they are.

The row's body is hard to read because two kinds of work are interleaved in it. One kind decides what the row looks like: which policy, which modifier, which name, which colour. The other is the fixed protocol for opening a layout node on the composer. The second kind takes about twenty statements each time, and it appears twice, so what the row actually contains is buried between two long stretches of identical mechanics.

Comparing the two stretches, I find them the same statement for statement, except that the row also fetches the node companion, which the column reuses. Each takes the key hash, then restarted.t(), then the modifier materialized through ModifierLayouts.e, then the factory from node.b(). Each checks restarted.l() for null, calls restarted.L(), and branches on restarted.g(). Each then gets an updater and makes five writes to it. Beyond that, only three things vary: the policy, the modifier, and the prefix on the local names, row in one and column in the other.

The existing comment above the row's policy admits this, saying that node creation and updater writes follow the same fixed order here and again for the nested column. A comment is a weak guard for an ordering rule. If somebody moves the key hash write in one copy, or drops the null check, the code still compiles and the other copy carries on with the old order. I would rather have the rule held by there being a single sequence.

The text calls have a milder form of the same problem. Both go to BasicText.j with a long run of nulls, zeros and two packed integers, 24960 and 110586, at the end. Between the name and the description only the string, the colour, the style and one small integer differ: 1 for the name, 2 for the description. I read that integer as the line limit. Finding it today means counting positions along a very wide line, and then counting again to confirm that the other call agrees.

So I want two private helpers. openLayoutNode takes the composer, the measure policy and the modifier, and does everything from the key hash to the last updater write. channelText takes the string, the colour, the style, the line limit and the composer, and makes the one text call. The row's body is then left with its policies, its modifiers and its content, which are the things a maintainer usually comes here to change.

The boundary of openLayoutNode needs some care. I keep the policy as an argument rather than building it inside, because the row and the column get theirs from different functions, with different arrangements, alignments and trailing integers. Java evaluates arguments before the call, and the policies are already held in locals, so each policy is still created before its key hash is taken. That matters because the policy functions receive the composer too and probably read from or write to it.

The helper only opens the node. Closing it stays with the caller, since the children have to be emitted in between. I considered having it take the children as a lambda and close the node itself, which would make the pairing impossible to forget. That would allocate a capturing lambda for each container on every pass, and it would push the row's content one level deeper. For two containers in one function that is a poor trade, so the comment on the helper states the caller's duty instead.

Neither helper opens a composition group or takes a changed mask. They are ordinary static methods that issue calls on the composer they are given, so the composer receives the same calls in the same sequence as today. Turning them into composables of their own, with restart scopes and skip tests, would change the group structure and what gets recomposed. That is a different piece of work with different risks, and the duplication does not call for it.

Take a composer for which restarted.g() returns true. At present the outer row calls L(), then I(rowFactory), then writes policy, locals and key hash, calls Updater.d with node.a(), and writes the modifier last. With openLayoutNode(restarted, rowPolicy, clickableRow) the same calls arrive in that order, with composer standing for restarted and factory for rowFactory. When g() returns false, u() is called in place of I in both forms, and the writes after it are identical.

For the text, suppose the name is "Chess" and the description is "Daily puzzles". Today the first call passes "Chess" with nameColor, nameStyle and 1, and the second passes "Daily puzzles" with the colour from AppColorScheme, descriptionStyle and 2. Under the new lines channelText receives exactly those values and puts them in the same positions. The nulls, the zeros, the false, 24960 and 110586 are constants in the single remaining call, so both texts still get them.

The reading order of styles and colours also survives. For the name, the style and the colour are locals computed before the call, and they stay so. For the description, the style is a local and the colour is evaluated in the argument list, so the theme is read for the style first and the colour second, as now. The description call also remains between restarted.Z(-1117909481) and restarted.T(), so its group keeps its key and its contents.

Two small shifts are worth naming. The node companion is now fetched inside the helper, once per container, where the row fetches it once and the column reuses the local. It is a static field read that does not involve the composer, so nothing observable follows from it. The overflow object likewise moves from a shared local into channelText, and its b() value is still evaluated as an argument of the text call itself.

The comments need attention along with the code. The one above the row's policy speaks of an order followed here and again below, which stops being true once the order lives in one place, so it shrinks to the vertical centring. The ordering rule moves to the helper's own comment. The header describes how the row is put together, so it gains a sentence saying where the layout nodes and the texts come from. Both helpers are private, so no other class can come to depend on them.

A test should pin the sequence rather than the picture alone. With a recording composer, one pass over an item with a description and one over an item without should give the same list of calls before and after the rework, for g() returning true and for g() returning false. A rendered check that a long name stops at one line and a long description at two would also confirm my reading of the integer. Nothing in the behaviour should need a changed expectation, and if one does, the rework is wrong.

@@ -5,7 +5,8 @@
  * to their own callback. They do so through lambdas cached in the composition and rebuilt only
  * when the item or that callback changes. buttonLabel supplies the button content through
  * buttonLabelLambda, and restartRowContent reruns the whole function with the original change
- * mask.
+ * mask. The row and the column both open their layout node through openLayoutNode, and the name
+ * and the description are both drawn through channelText.
  */
 package unnamed;
 
@@ -86,61 +87,20 @@
             final Alignment.a alignment = Alignment.a;
             final Alignment.c centerVertically = alignment.i();
             final androidx.compose.foundation.layout.a arrangement = androidx.compose.foundation.layout.a.a;
-            // The row centers its children vertically. Node creation and updater writes follow the
-            // same fixed order here and again for the nested column below.
+            // The row centers its children vertically.
             final MeasurePolicy rowPolicy = androidx.compose.foundation.layout.l.b(arrangement.h(), centerVertically, restarted, 48);
-            final int rowKeyHash = Long.hashCode(CompositionKeyHashKt.b(restarted, 0));
-            final CompositionLocalMap rowLocals = restarted.t();
-            final Modifier rowMaterialized = ModifierLayouts.e(restarted, clickableRow);
-            final androidx.compose.ui.node.c.a node = androidx.compose.ui.node.c.u;
-            final Function0 rowFactory = node.b();
-            if (restarted.l() == null) {
-                CompositionKeyHashKt.d();
-            }
-            restarted.L();
-            if (restarted.g()) {
-                restarted.I(rowFactory);
-            }
-            else {
-                restarted.u();
-            }
-            final Composer rowUpdater = Updater.b(restarted);
-            Updater.e(rowUpdater, rowPolicy, node.f());
-            Updater.e(rowUpdater, rowLocals, node.h());
-            Updater.e(rowUpdater, rowKeyHash, node.c());
-            Updater.d(rowUpdater, node.a());
-            Updater.e(rowUpdater, rowMaterialized, node.g());
+            openLayoutNode(restarted, rowPolicy, clickableRow);
             final ComposeColumnDefaults rowScope = ComposeColumnDefaults.a;
             AvatarComposables.k(AvatarUtilsKt.c(item.a()), SizeModifiers.r(modifierCompanion, DpUnits.j(56.0f)), TextUnits.f(16), restarted, 432, 0);
             final Modifier columnModifier = PaddingModifiers.q(WeightableModifier.b(rowScope, modifierCompanion, 1.0f, false, 2, null), DpUnits.j(16.0f), 0.0f, DpUnits.j(12.0f), 0.0f, 10, null);
             final MeasurePolicy columnPolicy = androidx.compose.foundation.layout.b.a(arrangement.i(), alignment.k(), restarted, 0);
-            final int columnKeyHash = Long.hashCode(CompositionKeyHashKt.b(restarted, 0));
-            final CompositionLocalMap columnLocals = restarted.t();
-            final Modifier columnMaterialized = ModifierLayouts.e(restarted, columnModifier);
-            final Function0 columnFactory = node.b();
-            if (restarted.l() == null) {
-                CompositionKeyHashKt.d();
-            }
-            restarted.L();
-            if (restarted.g()) {
-                restarted.I(columnFactory);
-            }
-            else {
-                restarted.u();
-            }
-            final Composer columnUpdater = Updater.b(restarted);
-            Updater.e(columnUpdater, columnPolicy, node.f());
-            Updater.e(columnUpdater, columnLocals, node.h());
-            Updater.e(columnUpdater, columnKeyHash, node.c());
-            Updater.d(columnUpdater, node.a());
-            Updater.e(columnUpdater, columnMaterialized, node.g());
+            openLayoutNode(restarted, columnPolicy, columnModifier);
             final ColumnScopes columnScope = ColumnScopes.a;
             final String name = item.a().m();
             final AppTheme theme = AppTheme.a;
             final androidx.compose.ui.text.x nameStyle = theme.b(restarted, 6).c();
             final long nameColor = ((TitleColors.b) null).a.b(restarted, 6);
-            final TextOverflows.a overflow = TextOverflows.a;
-            BasicText.j(name, null, nameColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, nameStyle, restarted, 0, 24960, 110586);
+            channelText(name, nameColor, nameStyle, 1, restarted);
             // The description is passed on only when StringUtils.x0 is false for item.a().j().
             // Both branches call Z with distinct keys and then T, so the calls stay paired
             // whichever branch runs.
@@ -148,7 +108,7 @@
                 restarted.Z(-1117909481);
                 final String description = item.a().j();
                 final androidx.compose.ui.text.x descriptionStyle = theme.b(restarted, 6).d();
-                BasicText.j(description, null, AppColorScheme.c.a.b(restarted, 6), null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 2, 0, null, descriptionStyle, restarted, 0, 24960, 110586);
+                channelText(description, AppColorScheme.c.a.b(restarted, 6), descriptionStyle, 2, restarted);
                 restarted.T();
             }
             else {
@@ -215,6 +175,45 @@
         return Unit.a;
     }
 
+    /**
+     * Opens one layout node on the composer and writes its updater values. The order is fixed:
+     * the key hash, the locals and the materialized modifier are taken before the node starts,
+     * and the updater writes follow once it has. No group is opened here. The caller emits the
+     * children and then closes the node with composer.y().
+     */
+    private static void openLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(CompositionKeyHashKt.b(composer, 0));
+        final CompositionLocalMap locals = composer.t();
+        final Modifier materialized = ModifierLayouts.e(composer, modifier);
+        final androidx.compose.ui.node.c.a node = androidx.compose.ui.node.c.u;
+        final Function0 factory = node.b();
+        if (composer.l() == null) {
+            CompositionKeyHashKt.d();
+        }
+        composer.L();
+        if (composer.g()) {
+            composer.I(factory);
+        }
+        else {
+            composer.u();
+        }
+        final Composer updater = Updater.b(composer);
+        Updater.e(updater, policy, node.f());
+        Updater.e(updater, locals, node.h());
+        Updater.e(updater, keyHash, node.c());
+        Updater.d(updater, node.a());
+        Updater.e(updater, materialized, node.g());
+    }
+
+    /**
+     * Draws one text of the column. The name and the description differ only in the string, the
+     * color, the style and the line limit; every other argument is shared.
+     */
+    private static void channelText(final String text, final long color, final androidx.compose.ui.text.x style, final int maxLines, final Composer composer) {
+        final TextOverflows.a overflow = TextOverflows.a;
+        BasicText.j(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, maxLines, 0, null, style, composer, 0, 24960, 110586);
+    }
+
     public static final Unit buttonLabel(final RecommendedRowItem.b item, final WeightableModifier rowScope, final Composer composer, final int changed) {
         // The label body is skipped when (changed & 0x11) == 0x10, meaning the scope argument
         // reads same and bit 0x1 is clear.
